Sensor data points on a device only come out as the cloud sends them: an integer in a string, a separate power-of-ten exponent, and a unit. Whoever draws a sensor has to parse and scale the number alone, and a missing or malformed value is left to each screen. I want a device to supply display-ready readings: the exact scaled number, its text with or without unit, a shorter rounded text, a caller-chosen placeholder when there is no usable value, lookup by type or point id, and a one-line summary. Raw getters and stored devices must stay as they are.

IotPointsBean is a plain carrier today. getValue returns the string exactly as it was set, getMultiple returns the exponent, and getUnit returns the unit. The comment above value spells out the arithmetic a caller has to do: parse the string, then divide by 10 to the power of multiple. The comment above point_id admits that the class never does this itself. So the rule that turns a stored point into something a person can read exists only as prose.

That matters because the raw value looks plausible. A point with value "253" and multiple 1 means 25.3, but getValue gives "253", and a screen that prints it is wrong by a factor of ten without failing. The sensor view already takes the list from getIot_points and hands it to its adapter, so the conversion probably happens somewhere in the view layer, and any second screen that shows a sensor would have to repeat it.

The obvious fix is to put a method for the real value on IotPointsBean, and perhaps a finder on the device. I decide against that because of serialization. IotPointsBean implements Serializable and goes straight from its declaration into its fields, with no serialVersionUID. Java then derives the version from the shape of the class, and public methods count towards it. One new public method would make any point written earlier unreadable, with InvalidClassException. I don't know for certain that devices are kept on disk in that form, but there is no need to take the risk.

Adding a fixed serialVersionUID now does not help either, since it would have to equal the derived value to keep old data readable, and a wrong guess breaks the very data it is meant to protect. There is a smaller concern as well: if a JSON mapper that discovers properties through getters ever writes these beans, a new getter would put an extra property in the output.

So the conversion goes into separate nested classes beside the beans. SensorReading is one converted point, and SensorReadings is the set for one device. Both are built by a static of method, neither is Serializable, and no bean holds a reference to them. They read the beans through the existing getters rather than through private fields. That is deliberate: on older class file targets, private access between nested classes makes the compiler generate helper methods on the bean, and those would shift the derived version too.

For the number itself I use BigInteger to parse and BigDecimal to hold the result. The points are documented as raw integers with a decimal exponent, which is precisely an unscaled value plus a scale, so new BigDecimal(new BigInteger(raw), multiple) expresses the rule with no division and no binary rounding. A double would be shorter to write, but then the text would depend on formatting, and a locale could put a comma into it. toPlainString has neither problem.

Taking the documented example, value "253" with multiple 1 and unit "℃" gives only those three raw pieces under the present code. With the reading, getText gives "25.3", getTextWithUnit gives "25.3℃", and getRoundedText with zero decimals gives "25". The same string with multiple 0 stays "253", which matches the comment. A value of "250" with multiple 1 gives "25.0"; I keep that trailing zero on purpose, so a live reading does not change width each time it crosses a whole number.

The second case is a point whose value is null, empty, or something like "--". Today getValue returns it untouched, and a caller that parses it has to deal with the exception itself. In the reading the value is null, isAvailable is false, and every text method returns the placeholder the caller passed. The unit is not appended in that case, because "--℃" says nothing useful. The placeholder is a parameter because the wording belongs to the screen and its resources, not to a data class.

A string such as "25.3" also counts as having no value. The stored form is documented as an integer, and accepting a decimal point would mean guessing whether multiple still applies to it. Showing a placeholder is safer than showing 2.53. Surrounding blanks are trimmed, since they do not make the number ambiguous. A negative multiple follows from the same formula: "253" with multiple -1 comes out as 2530, and toPlainString writes it without an exponent.

Rounding is half up and only ever shortens. If a reading already has no more decimals than asked for, it is returned as it stands, so "25" does not become "25.0" because a caller asks for one decimal. The exact value remains available from getValue, which is what a comparison with a threshold should use rather than the rounded text.

At device level, iot_points can be null on a device that is not a sensor, and SensorReadings treats that as an empty set. The cloud order is kept. findByType prefers the first point of that type which has a usable value and falls back to the first of the type, so a dead duplicate does not hide a live one; it returns null only when the type is absent. findByPointId is an exact match, and join puts the available readings on one line and skips the rest. I name type 1 as TYPE_PM25 because the point's own description already gives it that meaning; the other types stay plain numbers, since nothing here says what they are.

Both classes are snapshots. If someone calls setIot_points or changes a point afterwards, an existing SensorReadings still holds the old numbers, and the caller builds a new one. I prefer this to a live view because a list row then draws from one consistent set, and the cost is a small object per point. The returned list is unmodifiable, unlike the one from getIot_points, which still hands out the device's own reference.

The comments need to follow. The one saying the class never applies multiple stays true of IotPointsBean, but should say where the conversion now lives, and the one on value should stop telling every reader to do the arithmetic by hand. Short notes on getValue, getMultiple and getUnit make it plain that these are raw parts. The existing getters and setters keep their signatures and their results, so the code that uses them compiles and behaves as before.

Tests should pin the scaling with "253" at multiple 1, 0 and -1, a negative such as "-53" at multiple 1 giving "-5.3", and "5" at multiple 2 giving "0.05". They should cover null, empty and non-integer values returning the placeholder without the unit, the rounding of 25.5 to "26", and a null list giving an empty set. A further check worth having is that the derived serialVersionUID of DevicesBean and IotPointsBean, read through ObjectStreamClass, is the same before and after, because that is the property the whole layout is chosen to protect.

@@ -4,13 +4,21 @@
  * IotPointsBean implement Serializable. Every object reachable from it must also be serializable
  * for the whole device to be written. mnServerInfo is transient and comes back null after
  * deserialization. The other local fields are not transient, so they are serialized along with the
- * cloud fields.
+ * cloud fields. SensorReadings and SensorReading turn the raw sensor points into numbers and text
+ * for display. They are built on demand from a device, are not Serializable and are never stored in
+ * it. They stay outside the beans because a new public method on a bean would change its default
+ * serialVersionUID and make devices written earlier unreadable.
  */
 package com.dortavio.camera.base;
 
 import com.dortavio.camera.bean.devices.SupportAbilityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import RENVERA.MNJni;
@@ -47,6 +55,10 @@
      * reference, so this list can be null and changes made through it change this device.
      */
     private List<ChannelImagesBean> channel_images;
+    /**
+     * Raw sensor points in cloud order, null when none were set. SensorReadings.of(device) gives
+     * the same points converted for display.
+     */
     private List<IotPointsBean> iot_points;
 
     /** 本地封面图路径 */
@@ -182,6 +194,7 @@
         this.channel_images = channel_images;
     }
 
+    /** 原始数据点; 界面显示用 {@link SensorReadings#of(DevicesBean)} */
     public List<IotPointsBean> getIot_points() {
         return iot_points;
     }
@@ -255,14 +268,16 @@
     public static class IotPointsBean implements Serializable {
         /**
          * Each point stores its numbers raw; this class never applies multiple or unit itself.
+         * SensorReading.of(point) does that for display.
          */
         private String point_id;
         private int type;
         private String name;
         private String unit;
         /**
-         * Kept as a string. For the real value, parse it and divide by 10 to the power of
-         * multiple: "253" with multiple 1 is 25.3, and with multiple 0 it stays 253.
+         * Kept as a string, exactly as received. The real value is this integer divided by 10 to
+         * the power of multiple: "253" with multiple 1 is 25.3, and with multiple 0 it stays 253.
+         * SensorReading holds the result, so callers need not parse this themselves.
          */
         private String value;
         private int multiple;
@@ -291,6 +306,7 @@
             this.name = name;
         }
 
+        /** 单位, 可能为 null; 带单位的文字见 {@link SensorReading#getTextWithUnit(String)} */
         public String getUnit() {
             return unit;
         }
@@ -299,6 +315,7 @@
             this.unit = unit;
         }
 
+        /** 未换算的原始值; 实际值见 {@link SensorReading#getValue()} */
         public String getValue() {
             return value;
         }
@@ -307,6 +324,7 @@
             this.value = value;
         }
 
+        /** 换算用的 10 的次方数, {@link SensorReading} 已经计入 */
         public int getMultiple() {
             return multiple;
         }
@@ -315,4 +333,177 @@
             this.multiple = multiple;
         }
     }
+
+    /**
+     * 一个数据点换算后的读数, 界面直接显示用
+     * <p>
+     * A snapshot of one IotPointsBean: later changes to the point do not reach it.
+     */
+    public static final class SensorReading {
+        /** PM2.5 数据点的 type */
+        public static final int TYPE_PM25 = 1;
+
+        private final String pointId;
+        private final int type;
+        private final String name;
+        private final String unit;
+        /** Null when the raw value is missing or is not an integer. */
+        private final BigDecimal value;
+
+        private SensorReading(String pointId, int type, String name, String unit, BigDecimal value) {
+            this.pointId = pointId;
+            this.type = type;
+            this.name = name;
+            this.unit = unit;
+            this.value = value;
+        }
+
+        public static SensorReading of(IotPointsBean point) {
+            String unit = point.getUnit() == null ? "" : point.getUnit();
+            BigDecimal value = scale(point.getValue(), point.getMultiple());
+            return new SensorReading(point.getPoint_id(), point.getType(), point.getName(), unit, value);
+        }
+
+        /** raw 除以 10 的 multiple 次方; raw 不是整数时返回 null */
+        private static BigDecimal scale(String raw, int multiple) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(new BigInteger(raw.trim()), multiple);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getPointId() {
+            return pointId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** 单位, 没有时为空字符串 */
+        public String getUnit() {
+            return unit;
+        }
+
+        /** 是否有可用的数值 */
+        public boolean isAvailable() {
+            return value != null;
+        }
+
+        /** 换算后的精确值, 没有可用数值时为 null */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * The exact value as plain digits, or emptyText when there is none. Trailing zeros stay,
+         * so "250" with multiple 1 is "25.0" and a live reading keeps its number of decimals.
+         */
+        public String getText(String emptyText) {
+            return value == null ? emptyText : value.toPlainString();
+        }
+
+        /** Like getText, followed by the unit; emptyText is returned without a unit. */
+        public String getTextWithUnit(String emptyText) {
+            return value == null ? emptyText : value.toPlainString() + unit;
+        }
+
+        /**
+         * Rounds half up to at most the given number of decimals, for narrow places. A value that
+         * already has no more decimals than that is not padded.
+         */
+        public String getRoundedText(int decimals, String emptyText) {
+            if (value == null) {
+                return emptyText;
+            }
+            if (value.scale() <= decimals) {
+                return value.toPlainString();
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * 一台设备全部数据点的读数, 顺序与云端一致
+     * <p>
+     * Taken from the device at the time of the call; build a new one after the points change.
+     */
+    public static final class SensorReadings {
+        private final List<SensorReading> readings;
+
+        private SensorReadings(List<SensorReading> readings) {
+            this.readings = Collections.unmodifiableList(readings);
+        }
+
+        /** 没有数据点的设备得到空的结果 */
+        public static SensorReadings of(DevicesBean device) {
+            List<SensorReading> readings = new ArrayList<>();
+            List<IotPointsBean> points = device.getIot_points();
+            if (points != null) {
+                for (IotPointsBean point : points) {
+                    if (point != null) {
+                        readings.add(SensorReading.of(point));
+                    }
+                }
+            }
+            return new SensorReadings(readings);
+        }
+
+        /** 全部读数 (包括没有可用数值的), 不可修改 */
+        public List<SensorReading> getAll() {
+            return readings;
+        }
+
+        /**
+         * The first reading of this type that has a value, else the first of this type, else null.
+         */
+        public SensorReading findByType(int type) {
+            SensorReading unavailable = null;
+            for (SensorReading reading : readings) {
+                if (reading.getType() != type) {
+                    continue;
+                }
+                if (reading.isAvailable()) {
+                    return reading;
+                }
+                if (unavailable == null) {
+                    unavailable = reading;
+                }
+            }
+            return unavailable;
+        }
+
+        /** 按 point_id 查找, 没有时返回 null */
+        public SensorReading findByPointId(String pointId) {
+            for (SensorReading reading : readings) {
+                if (reading.getPointId() != null && reading.getPointId().equals(pointId)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /** 把有数值的读数连同单位拼成一行, 都没有数值时为空字符串 */
+        public String join(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (SensorReading reading : readings) {
+                if (!reading.isAvailable()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(reading.getTextWithUnit(""));
+            }
+            return line.toString();
+        }
+    }
 }
